The contact details screen quietly leaves information out. A phone number that carries more than one attribute, such as a work fax, does not appear at all, and neither does a number of a kind the screen does not know. When a contact has two numbers of the same kind, only the last one is listed. Only the first email, company and title are ever shown. Anyone opening a contact should see every non-blank phone number, email, company and title it holds, each on its own row, with the kinds of detail staying in their present order.

The screen works with a fixed set of slots: one edit field per kind of detail, filled by a loop over the field IDs that the contact reports. Each slot has room for exactly one text, because every value goes in through setText on a field with a fixed index. That holds up while a contact has one value of each kind. It stops holding up as soon as a contact has two mobiles or two emails, which the PIM API allows and which countValues is there to report.

The phone branch loses numbers in two separate ways. First, it switches on the complete result of getAttributes, and every case is a single value. The attributes are a bitmask, so a number marked both ATTR_WORK and ATTR_FAX equals neither constant. There is no default case, so the number falls through the switch and never reaches a field. A number with no attributes, or with only an attribute the switch does not list, is lost in the same way.

Second, two numbers with the same attribute go to the same field, and the later setText replaces the earlier text. The loop does visit every number, so the data is read and then thrown away. The comment above the switch describes both effects, which tells me they are known limits of the code and not something I am misreading.

Emails, companies and titles have a milder form of the same problem. Those branches read index 0 and never look further. The outcome for the user is identical, though: the address book holds a value and this screen gives no hint that it exists. Since the cure is the same, a slot that can hold several values, I want to treat all four kinds together and not leave the screen complete for phones and incomplete for emails.

The smallest step would be to mask the attributes before the switch and leave everything else alone. That rescues the work fax but makes overwriting more likely, because more numbers then compete for the same slot. Joining several numbers into one field's text is another option, but those fields are created with a limit of 50 characters, and two or three numbers with separators come close to it. Separate rows also read better on a small screen. So I collect the values first and build the rows afterwards.

Concretely, I keep one Vector per slot, parallel to the fields array, and let the branches append to it. The final loop already walks the slots in order and decides what is shown, so it is the natural place to turn values into rows. The first non-blank value uses the slot's existing field. For each value after that, the slot gets a fresh read-only field with the same label, obtained through getLabel, so no label text has to be built twice. Because the outer loop still runs by slot index, the order of the kinds does not depend on the order in which the contact reports its fields.

Choosing a slot from a bitmask needs a priority, since a combined number matches several kinds. I test fax, pager and mobile first, then the two second-line values 16777216 and 33554432, then home and work. What kind of line it is matters more to someone about to dial than where it is: a work fax listed as a work number invites a voice call to a fax machine. Two parallel arrays hold the attributes and their slots in that order, and a short method returns the slot of the first match. Both second-line values are single bits, so masking with them is sound.

For a number carrying exactly one of the seven attributes the switch knows, the new lookup gives the same slot as today: fax still goes to 12, home to 8, mobile to 10, pager to 11, work to 6, and the second home and second work lines to 9 and 7. So a contact with simple, distinct phone numbers keeps the rows it has.

Numbers that match nothing need somewhere to go. I add a fourteenth field after the fax one, with an empty label. A word such as "Other" would be more helpful, but the labels here come from AppStringsResource, and I would have to check whether a suitable string exists there. Hard-coding an English word would break the localisation of this screen. A bare phone number at the end of the list is still recognisable, and it is far better than a missing one.

Take a contact with three numbers: 555-0100 marked work and fax, 555-0101 marked mobile, and 555-0102 marked mobile. Under the present lines the first matches no case, 555-0101 is written to slot 10, and 555-0102 then overwrites it. The screen shows a single phone row, 555-0102. Under the new lines 555-0100 goes to slot 12, and slot 10 collects both mobiles in contact order. The screen shows 555-0101 and 555-0102 under the mobile label and 555-0100 under the fax label.

For emails, a contact holding a@example.com and b@example.com shows only the first today and both afterwards, in that order. If the first stored value is only spaces, today's screen shows no email row even when the second is good, because the blank check runs on the only text that was copied. With the check applied to each collected value, the blank one is skipped and the second value takes the slot's own field.

The blank check has to keep treating null as blank, since parts of the name array can be null, and a Vector accepts null elements without trouble. Doing the check in one place in the final loop means the branches can append whatever the contact returns. Names still come from the first NAME value only. They move to the same collecting step so that the final loop has a single source, and a contact with several full names is not something I want to take on here.

Length deserves some care. A second email or company is ignored today, so a very long one cannot cause any harm, whereas setText on a field limited to 50 characters would probably reject it. For the further rows I therefore set the limit to the larger of 50 and the value's length. The first row of each slot keeps its limit of 50. The constructor signature also stays as it is, so the address book action that pushes new ContactDetailsScreen(targetContact) needs no change and simply gets a fuller screen.

A test should pin down the slot choice first: each single attribute, work combined with fax, home combined with mobile, and a number with no attributes at all. Next come the rows themselves: two numbers of one kind give two rows with the same label in contact order, two emails give two rows, and blank or null values give none. One more case with a second company longer than 50 characters should check that the screen still opens. The class comment and the comment above the final loop describe one value per slot, so both have to be reworded to match.

@@ -1,13 +1,15 @@
 /*
- * Shows a PIM contact on a read-only screen. Thirteen labelled, read-only edit fields are created
- * in a fixed order. Each field the contact reports is copied into its slot. Only the slots that
- * end up with non-blank text are added to a vertical manager, so the screen lists just the
- * populated details.
+ * Shows a PIM contact on a read-only screen. Fourteen read-only edit fields are created in a fixed
+ * order, one slot for each kind of detail. The values the contact reports are collected by slot.
+ * Every non-blank value then gets a row of its own in a vertical manager, so the screen lists just
+ * the populated details.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions;
 
 import com.ralvono.KnowledgeBaseNavigator5.loc.AppStringsResource;
 import com.ralvono.KnowledgeBaseNavigator5.main.MyApplication;
+
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 
@@ -18,6 +20,13 @@
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
 public class ContactDetailsScreen extends MainScreen {
+	// Phone attributes and the slot each one belongs to. The kind of line comes before the place,
+	// so a work fax is listed as a fax. 16777216 is the second home number, 33554432 the second
+	// work number.
+	private static final int[] PHONE_ATTRIBUTES = { Contact.ATTR_FAX, Contact.ATTR_PAGER,
+		Contact.ATTR_MOBILE, 16777216, 33554432, Contact.ATTR_HOME, Contact.ATTR_WORK };
+	private static final int[] PHONE_SLOTS = { 12, 11, 10, 9, 7, 8, 6 };
+	
 	public ContactDetailsScreen(Contact c) {
 		
 		// Declare the labels
@@ -25,7 +34,14 @@
 		
 		
 		// Declare the edit fields
-		BasicEditField fields[] = new BasicEditField[13];
+		BasicEditField fields[] = new BasicEditField[14];
+		
+		// The values found for each edit field, in the order the contact holds them
+		Vector values[] = new Vector[fields.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = new Vector();
+		}
 		
 		VerticalFieldManager vfm = new VerticalFieldManager();
 		setTitle(new LabelField(MyApplication.getString(AppStringsResource.CONTACT_BLACKBERRYCONTACT), 1152921504606847040L));
@@ -58,6 +74,9 @@
 		fields[12] = new BasicEditField(MyApplication.getString(AppStringsResource.CONTACT_FAX) + ": ", "", 50,
 		Field.READONLY);
 
+		// Phone numbers of any other kind, shown without a label
+		fields[13] = new BasicEditField("", "", 50, Field.READONLY);
+
 		// getFields lists only the field IDs that hold data, so slots with no data stay empty and
 		// are hidden later.
 		int[] fieldsID = c.getFields();
@@ -67,9 +86,7 @@
 			{
 		
 				case Contact.EMAIL:
-					// Only the first email value, index 0, is shown; the same applies to company
-					// and title.
-					fields[3].setText(c.getString(Contact.EMAIL, 0));
+					addValues(c, Contact.EMAIL, values[3]);
 					break;
 					
 				case Contact.NAME:
@@ -78,74 +95,69 @@
 						// NAME is a string array indexed by the NAME_PREFIX, NAME_GIVEN and
 						// NAME_FAMILY constants, which fill slots 0, 1 and 2.
 						String[] names = c.getStringArray(Contact.NAME, 0);
-						fields[0].setText(names[Contact.NAME_PREFIX]);
-						fields[1].setText(names[Contact.NAME_GIVEN]);
-						fields[2].setText(names[Contact.NAME_FAMILY]);
+						values[0].addElement(names[Contact.NAME_PREFIX]);
+						values[1].addElement(names[Contact.NAME_GIVEN]);
+						values[2].addElement(names[Contact.NAME_FAMILY]);
 					}
 					break;
 					
 				case Contact.ORG:
-					fields[4].setText(c.getString(Contact.ORG, 0));
+					addValues(c, Contact.ORG, values[4]);
 					break;
 					
 				case Contact.TEL:
 					for(int tel=0; tel<c.countValues(Contact.TEL); tel++){
-						// The whole attribute bitmask is compared with single values. A number
-						// carrying combined attributes matches no case and is not shown, and a
-						// later number with the same attribute overwrites an earlier one.
-						switch (c.getAttributes(Contact.TEL, tel))
-						{
-							case Contact.ATTR_FAX:
-								fields[12].setText(c.getString(Contact.TEL, tel));
-								break;
-								
-							case Contact.ATTR_HOME:
-								fields[8].setText(c.getString(Contact.TEL, tel));
-								break;
-							
-							case Contact.ATTR_MOBILE:
-								fields[10].setText(c.getString(Contact.TEL, tel));
-								break;
-								
-							case Contact.ATTR_PAGER:
-								fields[11].setText(c.getString(Contact.TEL, tel));
-								break;
-								
-							case Contact.ATTR_WORK:
-								fields[6].setText(c.getString(Contact.TEL, tel));
-								break;
-								
-							// second home number
-							case 16777216:
-								fields[9].setText(c.getString(Contact.TEL, tel));
-								break;
-								
-							// second work number
-							case 33554432:
-								fields[7].setText(c.getString(Contact.TEL, tel));
-								break;
-							
-						}
+						int slot = getPhoneSlot(c.getAttributes(Contact.TEL, tel));
+						values[slot].addElement(c.getString(Contact.TEL, tel));
 					}
 					break;
 					
 				case Contact.TITLE:
-					fields[5].setText(c.getString(Contact.TITLE, 0));
+					addValues(c, Contact.TITLE, values[5]);
 					break;
 					
 			}
 		}
 		
 		// Text that is null, empty or only whitespace is skipped, so for example a contact with
-		// only an email shows one row.
+		// only two emails shows two rows.
 		for(int i=0; i<fields.length; i++){
-			Object field = fields[i].getText();
-			if (field != null && field.toString().trim().length() > 0)
-			{
-				vfm.add(fields[i]);
+			for(int j=0; j<values[i].size(); j++){
+				String value = (String) values[i].elementAt(j);
+				if (value != null && value.trim().length() > 0)
+				{
+					// A further value gets a new field with the same label
+					if (fields[i].getText().length() > 0)
+					{
+						fields[i] = new BasicEditField(fields[i].getLabel(), "",
+						Math.max(50, value.length()), Field.READONLY);
+					}
+					fields[i].setText(value);
+					vfm.add(fields[i]);
+				}
 			}
 		}
 		
 		add(vfm);
 	}
+	
+	// Collects every value the contact holds for a string field
+	private static void addValues(Contact c, int fieldID, Vector values) {
+		for (int i = 0; i < c.countValues(fieldID); i++)
+		{
+			values.addElement(c.getString(fieldID, i));
+		}
+	}
+	
+	// Picks the slot for a phone number, whose attributes may be combined
+	private static int getPhoneSlot(int attributes) {
+		for (int i = 0; i < PHONE_ATTRIBUTES.length; i++)
+		{
+			if ((attributes & PHONE_ATTRIBUTES[i]) != 0)
+			{
+				return PHONE_SLOTS[i];
+			}
+		}
+		return 13;
+	}
 }
